The invite click listener picks its behaviour from bare numbers. A reader who meets 0, 1, 2 or 3 where a listener is attached has to open the listener to learn what it means. The opening comment does not settle it: it lumps 0 and 1 together, although only 0 can ever go back, and never mentions 3. Please make each action code readable by name, both in the listener and for the code that attaches it, and correct the comment. Callers that pass plain numbers must keep working, and every click must behave as it does now.

The listener receives an Int called action and switches on it in onClick, with branches labelled 0, 1, 2 and else. The labels carry no meaning of their own. Code 1 calls owner.showJoinSuccess(), code 2 goes back through the activity's dispatcher, and everything else except 0 lands in the share path, but I only know that after reading each branch body. The numbers are the whole contract between this class and whoever attaches it, so they are the part that most needs to explain itself.

The opening comment tries to act as the legend and falls short. It says that codes 0 and 1 open the join-success screen or go back, which reads as if both could do either. The branch for 1 has a single statement and never goes back; only 0 makes that choice, depending on the button text. The comment also says that any other code shares the invite, without saying which number is meant for that. InviteFriendsFragment passes 0 for btnContinue, 1 for txtSkipNow, 2 for the image view in clJoinChallenge and 3 for llInviteFriends, so 3 is in real use while this class treats it as merely one of the others.

I want names for the four codes: ACTION_CONTINUE, ACTION_SKIP, ACTION_BACK and ACTION_SHARE_INVITE, with the values 0, 1, 2 and 3. They belong in a companion object of this class, because this is where the codes are interpreted, and each gets a short description beside its value. The opening comment can then point to them instead of repeating a summary that has to be kept in step by hand. I leave them public so that a fragment can write InviteClickListener.ACTION_SKIP when it attaches the listener.

An enum would be the stricter choice, since the compiler would then reject a meaningless code. It would also change the constructor's parameter type, and the fragment's four calls with plain integers would stop compiling. Accepting both forms would take a second constructor and a mapping from numbers, which is more machinery than four codes deserve. Integer constants fit the existing signature exactly, and callers can move to the names whenever they are next touched.

The fallback needs care. Today the share path is the else branch, so 3 reaches it, and so does any unknown value such as 7. If I replaced else with a branch for ACTION_SHARE_INVITE alone, a stray code would silently do nothing, which is a change nobody asked for. I keep else and put a comment in it saying that it serves ACTION_SHARE_INVITE and any code without a name. That leaves the constant unused inside the listener, but it is still what a caller needs in order to avoid writing 3.

Two inputs show that the behaviour holds. With action 1, the present code matches the label 1 and calls owner.showJoinSuccess(); afterwards it matches ACTION_SKIP, which is 1, and makes the same call. With action 3, the present code matches none of 0, 1 and 2, falls to else and checks owner.shouldSendInvite; afterwards it matches none of the three named labels, falls to the same else and makes the same check. The order of the branches does not change either.

The descriptions should promise no more than the code does. For the continue code I mention that the comparison with the done text decides the direction, as the comment in that branch already explains. For the share code I mention that a click does nothing while shouldSendInvite is false, because the else branch opens with that condition and a caller could otherwise expect every click to share.

The values are the one thing that could go wrong, since two swapped numbers would compile and quietly reroute buttons. A test should therefore build the listener with the plain numbers 0 to 3 as well as with the names, and check that each pair does the same thing. It should also pass one unnamed code and check that it still takes the share path. Nothing has to change in the fragment for this to work; adopting the names there can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the invite screen back into the owning fragment, with the action code fixed
- * when the listener is attached. Codes 0 and 1 open the join-success screen or go back. Code 2
- * always goes back. Any other code tracks and shares the challenge invite.
+ * when the listener is attached. The ACTION_ constants in the companion object name the codes and
+ * say what a click does for each of them. Any code without a name is handled like
+ * ACTION_SHARE_INVITE.
  */
 package challenges.invite
 
@@ -19,7 +20,7 @@
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_CONTINUE -> {
                 // On page 3 onViewCreated sets the button text to done, so a click there goes back
                 // instead of moving forward. The comparison ignores case.
                 if (owner.binding.btnContinue.text.toString()
@@ -31,15 +32,16 @@
                 }
             }
 
-            1 -> {
+            ACTION_SKIP -> {
                 owner.showJoinSuccess()
             }
 
-            2 -> {
+            ACTION_BACK -> {
                 owner.activity?.onBackPressedDispatcher?.onBackPressed()
             }
 
             else -> {
+                // Serves ACTION_SHARE_INVITE and any code without a name.
                 if (owner.shouldSendInvite) {
                     // The flag is cleared before tracking, so later clicks on the invite row do
                     // nothing unless something sets it back to true.
@@ -70,4 +72,29 @@
             }
         }
     }
+
+    // Callers may also pass these codes as plain numbers, so the values must not change.
+    companion object {
+        /**
+         * Opens the join-success screen, or goes back when the text of the continue button
+         * equals the done text.
+         */
+        const val ACTION_CONTINUE = 0
+
+        /**
+         * Always opens the join-success screen.
+         */
+        const val ACTION_SKIP = 1
+
+        /**
+         * Always goes back.
+         */
+        const val ACTION_BACK = 2
+
+        /**
+         * Tracks and shares the challenge invite. A click does nothing while the owner's
+         * shouldSendInvite is false.
+         */
+        const val ACTION_SHARE_INVITE = 3
+    }
 }
